The cheapest-price logic in SubscriptionProduct repeats the "no best yet, or strictly lower value" comparison in two methods, and it scans an offer's price list twice whenever that offer wins. Consolidate this so the rule lives in one place, with results unchanged.

Two methods do the same comparison. `getCheapestPriceItem` walks the matching offers. `findCheapestPrice` walks a single offer's price list. Each one tests `cheapestItem == null || x.getPrice().getValue() < cheapestItem.getPrice().getValue()` on its own copy. In `getCheapestPriceItem` the `else if` branch calls `findCheapestPrice(items)` once for the comparison, then calls it again for the assignment. So every later offer that becomes the new best has its price list scanned twice. If the tie rule or the value accessor ever changes, both copies have to be changed together.

I want one private predicate that says whether a candidate beats the current best. Both loops will use it. `getCheapestPriceItem` will compute the offer's cheapest item once, into a local, and then ask the predicate. With the throw in place for a null or empty list, the `else if` chain is no longer needed. The throw ends that iteration, so a plain `if` after it behaves the same. I also considered folding `findCheapestPrice` into `getCheapestPriceItem` as one flat loop over every price of every offer. I'm not doing that, because it would change when the "No prices defined!" exception fires relative to the other offers, and callers that catch or avoid it expect today's order.

Behaviour must not move. The comparison stays strict, so on equal values the earlier item is kept, within one offer and across offers. The local is never null when it reaches the predicate, because `findCheapestPrice` only returns null for an empty list, and that case has already thrown. Taking the offer's cheapest item as the candidate and the running best as the second argument keeps the same operand order as before. When no offers match, the result is still null.

Take offer A priced [5.0, 3.0] and offer B priced [4.0]. Under the current lines, A yields 3.0, B's 4.0 is not lower, and the result is 3.0. Under the new lines the result is still 3.0, and A's list is scanned once, as before. With two offers both at [2.0], the first offer's item is returned in both versions. A test should pin this tie case and the empty-match null case.

@@ -94,9 +94,10 @@
       List<PriceItem> items = offer.getPriceList();
       if (items == null || items.size() == 0) {
         throw new IllegalArgumentException("No prices defined!");
-      } else if (cheapestItem == null ||
-          findCheapestPrice(items).getPrice().getValue() < cheapestItem.getPrice().getValue()) {
-        cheapestItem = findCheapestPrice(items);
+      }
+      PriceItem offerCheapest = findCheapestPrice(items);
+      if (isCheaper(offerCheapest, cheapestItem)) {
+        cheapestItem = offerCheapest;
       }
     }
     return cheapestItem;
@@ -109,13 +110,21 @@
     PriceItem cheapestItem = null;
 
     for (PriceItem priceItem : items) {
-      if (cheapestItem == null ||
-          priceItem.getPrice().getValue() < cheapestItem.getPrice().getValue()) {
+      if (isCheaper(priceItem, cheapestItem)) {
         cheapestItem = priceItem;
       }
     }
 
     return cheapestItem;
+  }
+
+  /**
+   * True when there is no current best yet, or the candidate's value is strictly lower, so the
+   * first of equal minimums is kept.
+   */
+  private boolean isCheaper(PriceItem candidate, PriceItem currentBest) {
+    return currentBest == null ||
+        candidate.getPrice().getValue() < currentBest.getPrice().getValue();
   }
 
   @Override
